While a thumbnail is downloading, the image view bound by this binder is simply blank. If the download fails, it stays blank for good. The user cannot tell "still loading" from "no image" from "broken link", and a list full of empty squares looks broken.

Callers should be able to give a drawable resource to show while an image loads, and another to show when loading fails. They should be able to set these when the binder is created or change them later. Binders that configure nothing must behave exactly as today, with an empty view in both cases.

Today `setViewValue` treats the column value of every `ImageView` as a URL and tags the view with it. On a cache hit it sets the cached drawable at once. On a miss it calls `imageView.setImageDrawable(null)` and starts a `LoadDrawableThread`. That thread downloads the image, stores the result in the cache (null on failure) and posts a runnable to the handler. The runnable sets the drawable only if the view's tag is still the very same URL string. So between bind and download the view is empty. When the download fails, `drawable` is null and the runnable sets null, so the view remains empty.

The gap is purely about what the user sees in those two states. The class comment says images "are shown after loading them completely", and nothing fills the time before that. A failed load is not visible at all apart from a log line. Both states need an optional image of their own, and the default must stay blank so that existing users notice nothing.

The first question is how to express these images. The binder has no `Context`. Its only dependency is a `Handler`, so it cannot look up resources by itself. That leaves two options: pass in `Drawable` objects, or pass in resource IDs and let `ImageView.setImageResource` do the lookup through the view's own context.

I choose resource IDs. A single `Drawable` instance put into many list rows is shared state: it has one callback and one set of bounds, and the last view to take it wins. The cache already shares drawables this way for rows with the same URL, but a placeholder would sit in nearly every row at once, which makes the problem far more likely. With a resource ID, each view inflates its own drawable. It also fits how Android apps usually refer to such images.

For "none" I use 0, the usual Android convention for "no resource". I do not rely on `setImageResource(0)` clearing the view. A small private helper, `showResource`, calls `setImageResource` for a nonzero ID and `setImageDrawable(null)` otherwise. The blank path then runs exactly the call that runs today, so binders without configuration are unchanged.

Configuration comes in two forms. A new three-argument constructor takes the handler, the placeholder ID and the error ID. The existing one-argument constructor delegates to it with 0 and 0. There are also two public setters.

The existing constructor must stay. The test builds `new ImageViewBinder(new Handler(Looper.getMainLooper()))`, and the subclass `VideoChangeViewBinder` in the notifier screen probably calls `super(handler)`. The setters matter mainly for such subclasses and for code that decides on images after the binder exists. They are cheap and serve the same purpose.

The setters are meant to be called on the UI thread. Both fields are read on the UI thread: the placeholder inside `setViewValue`, and the error ID inside the posted runnable. So no extra synchronisation is needed.

Timing differs slightly between the two settings. A changed placeholder applies to binds from then on. The error resource is read when the runnable runs, so a download that is already running but fails later uses the error resource current at that moment. That seems right, and I note it in both setter docs as "from now on", for binds with the placeholder and for failing downloads with the error resource.

On a cache miss, the call that clears the view becomes `showResource(imageView, placeholderResource)`. The comment there now says the old image is replaced by the placeholder, or cleared if there is none. The reason stays the same: a recycled view must not show a stale picture while loading.

In the posted runnable, the tag check stays where it is. Inside it, a non-null drawable is set as before, and a null drawable leads to `showResource(imageView, errorResource)`. Keeping the error branch inside the tag check matters. A view recycled for another row must not receive the error image of a row it no longer shows, just as it must not receive that row's picture.

The cache path is untouched. A hit still sets the cached drawable directly, and a failure still stores null. Since the lookup treats null as a miss, the next bind of that URL shows the placeholder again and downloads again. It ends on the image or the error resource. I extend the comment at `cache.put` to say so.

Two examples. Take a binder built with only a handler, and a URL that cannot be fetched. Under the present lines the view is set to null at bind and set to null again when the runnable runs: it is blank throughout. Under the new lines both IDs are 0, `showResource` takes the `setImageDrawable(null)` branch both times, and the result is identical.

Now take a binder built with a nonzero placeholder ID P and a nonzero error ID E, with the same failing URL. At bind the view shows P instead of nothing. When the download returns null, the tag still equals the URL, so the view shows E. If the URL loads fine, the view shows P first and then the downloaded drawable, exactly as a cache hit would on the next bind.

Other edge cases are simple. If the caller passes the same ID for both, the view just keeps that image on failure. An invalid nonzero ID makes `setImageResource` log and show nothing, which is the platform's behaviour and not something this class should guard. Decoding a resource happens on the UI thread, but placeholders are small, and the downloaded images are already set there too.

A test should pin down a few things. With the one-argument constructor, a bind with an uncached URL leaves the view without a drawable, as the existing test probably expects. With a placeholder, the view has a drawable right after `setViewValue` returns. With a failing URL and an error ID, the view ends on the error drawable after the main looper runs. For a view re-bound to another row before a failing download finishes, as in the existing recycle scenario, the error image must not appear on the recycled view. The class comment and the two doc comments change to describe the optional images; the rest of the file's comments stay true.

@@ -17,7 +17,10 @@
 /**
  * Implements a binding from a {@link Cursor} only for all {@link ImageView}s,
  * which contain urls and not IDs. These images are loaded from the Internet
- * and are shown after loading them completely. 
+ * and are shown after loading them completely. While an image is loading,
+ * an optional placeholder resource is shown, and if loading fails, an
+ * optional error resource is shown instead. Without these resources, the
+ * image view stays empty in both cases.
  */
 public class ImageViewBinder implements SimpleCursorAdapter.ViewBinder {
   
@@ -27,6 +30,18 @@
   /** Handler for updating the {@link ImageView}s after possibly long loading. */
   private Handler handler;
   
+  /**
+   * Resource ID of the drawable shown while an image is loading, or 0 to
+   * show nothing.
+   */
+  private int placeholderResource;
+  
+  /**
+   * Resource ID of the drawable shown if an image could not be loaded, or 0
+   * to show nothing.
+   */
+  private int errorResource;
+  
 // ------------------------------------------------------------------------------
 // Constructor
 // ------------------------------------------------------------------------------
@@ -38,10 +53,51 @@
    * @param handler Handler for updating the {@link ImageView}s.
    */
   public ImageViewBinder(Handler handler) {
+    this(handler, 0, 0);
+  }
+  
+  /**
+   * Creates a new instance of an {@link ImageViewBinder}, which associates
+   * a {@link Handler} and shows the given drawable resources while an image
+   * is loading and if it could not be loaded.
+   * 
+   * @param handler Handler for updating the {@link ImageView}s.
+   * @param placeholderResource Resource ID of the drawable shown while
+   *   loading, or 0 to leave the image view empty.
+   * @param errorResource Resource ID of the drawable shown if loading
+   *   failed, or 0 to leave the image view empty.
+   */
+  public ImageViewBinder(Handler handler, int placeholderResource, int errorResource) {
     this.handler = handler;
+    this.placeholderResource = placeholderResource;
+    this.errorResource = errorResource;
     // The cache is never evicted, so it holds every image loaded for the life of this binder. It is
     // synchronized, because the loading threads write it while the UI thread reads it.
     this.cache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+  }
+  
+// ------------------------------------------------------------------------------
+// Options
+// ------------------------------------------------------------------------------
+  
+  /**
+   * Sets the drawable resource shown while an image is loading. It applies
+   * to images bound from now on. Call it from the UI thread.
+   * 
+   * @param placeholderResource Resource ID of the drawable, or 0 for none.
+   */
+  public void setPlaceholderResource(int placeholderResource) {
+    this.placeholderResource = placeholderResource;
+  }
+  
+  /**
+   * Sets the drawable resource shown if an image could not be loaded. It
+   * applies to downloads failing from now on. Call it from the UI thread.
+   * 
+   * @param errorResource Resource ID of the drawable, or 0 for none.
+   */
+  public void setErrorResource(int errorResource) {
+    this.errorResource = errorResource;
   }
   
 // ------------------------------------------------------------------------------
@@ -62,9 +118,9 @@
       if (drawable != null) {
         imageView.setImageDrawable(drawable);
       } else {
-        // The old image is cleared first so that a recycled view does not show a stale picture
-        // while loading.
-        imageView.setImageDrawable(null);
+        // The old image is replaced by the placeholder first (or cleared, if there is none) so that
+        // a recycled view does not show a stale picture while loading.
+        showResource(imageView, placeholderResource);
         // The cache is checked without locking, so two rows with the same URL can start two
         // downloads.
         LoadDrawableThread loadThread = new LoadDrawableThread(url, imageView);
@@ -73,6 +129,21 @@
       result = true;
     }
     return result;
+  }
+  
+  /**
+   * Shows the drawable with the given resource ID in the image view. A resource
+   * ID of 0 clears the image view.
+   * 
+   * @param imageView Image view to update.
+   * @param resource Resource ID of the drawable to show, or 0 for none.
+   */
+  private void showResource(ImageView imageView, int resource) {
+    if (resource != 0) {
+      imageView.setImageResource(resource);
+    } else {
+      imageView.setImageDrawable(null);
+    }
   }
   
 // ------------------------------------------------------------------------------
@@ -105,7 +176,7 @@
     public void run() {
       final Drawable drawable = loadDrawable(url);
       // A failed download stores null, and because the lookup treats null as a miss, that URL is
-      // fetched again on the next bind.
+      // fetched again on the next bind, which shows the placeholder again until that download ends.
       cache.put(url, drawable);
       
       // As we are currently not in the UI thread, we have to redirect calling
@@ -118,7 +189,12 @@
           // If the view was recycled for another row in the meantime, it keeps that row's image:
           // only the bind that started this download still holds this very URL string as tag.
           if (imageView.getTag() == url) {
-            imageView.setImageDrawable(drawable);
+            if (drawable != null) {
+              imageView.setImageDrawable(drawable);
+            } else {
+              // The download failed, so the error image replaces the placeholder.
+              showResource(imageView, errorResource);
+            }
           }
         }
 
